The launcher looks up the user's stored mute choice, `MUTE_SOUND_PREF`, every time it prepares a capture, but the choice never reaches the capture activity. Someone who has muted sounds therefore gets no effect from the launcher's side, and a caller has no typed way to ask for one silent capture.

Pass the choice on as a boolean extra named `MUTE_SOUND`. Let a single call, with or without challenges, optionally state its own value, which wins over the stored one. If neither is set, send no such extra. Existing calls must keep compiling, and caller-supplied extras must keep their precedence.

`buildIntent` opens the shared preferences named after the package, checks whether they contain `MUTE_SOUND_PREF`, and reads the boolean into a local called `bool`. That local lives only inside the `if` block and nothing uses it. The intent is then assembled without any trace of the sound setting. So the lookup costs a preferences access on every call and has no effect on the capture.

The need has two sides. The stored choice should travel with the intent, because that is the only thing the launcher hands to the activity it starts. A caller should also be able to decide for one capture, for example to keep a guided liveness check audible for a user who normally mutes sounds. Today the nearest thing is a caller-supplied pair, but those are typed `Pair<String, String>`, so a boolean cannot be sent that way.

I considered simply deleting the unused read. That would tidy the method, but it would also settle the question in the wrong direction: the code clearly sets out to respect the preference and stops halfway. Finishing it is more useful than dropping it, and the value is already read before the point where the extras are written.

The setting has three states, so I model it as `Boolean?`. True and false are real answers, and null means that nobody has decided. The present code already makes that distinction by calling `contains` before `getBoolean`, and I keep it. The `true` passed to `getBoolean` is only a fallback behind that check, so it must not turn into a general default. If it did, every user who has never touched the setting would be reported as muted.

The order of precedence is the explicit argument first, then the stored preference, then nothing. `muteSound ?: storedMuteSound(activity)` expresses exactly that. It also handles an explicit `false` correctly, because the elvis operator falls through only on null. When the argument is given, the preferences are not consulted at all. I put the lookup into a small private function that returns `Boolean?`, so `buildIntent` states the rule in one line.

The position of the new parameter matters for compatibility. All three functions end in a `vararg` of pairs. The program calls both start methods from its web view controller, and a test calls `buildIntent` directly with positional arguments up to the challenge list. If I placed `muteSound` before the vararg, a call that passes pairs positionally would offer its first pair to a `Boolean?` parameter and stop compiling. Placed after the vararg with a null default, it can only be given by name, so every existing call still binds as before.

The same fact shapes the forwarding calls. Each start method spreads `*extra` and then passes `muteSound = muteSound` by name. Both methods need this, because a setting that works for plain captures but not for challenge captures would be a trap. The case for an explicit value is arguably strongest for challenges, where the activity may use sound to guide the user.

Then there is the order of writing inside the intent. The comment above `extras.forEach` says that caller extras come after the fixed keys and replace same-named ones. I write `MUTE_SOUND` just before that loop, so it follows the same rule as `MEDIA_TYPE` or `challenges`. If some caller already sends a pair with that name, its string still ends up in the intent. The drawback is that such a string also beats an explicit `muteSound`, and an activity calling `getBooleanExtra` would then see its own default. I accept that to leave current callers' extras alone, and I extend the comment so that the rule is written down.

Take a user whose preferences hold `MUTE_SOUND_PREF` as true, and a `startCapture` call that says nothing about sound. Under the present lines `bool` becomes true and is discarded, so the intent has no `MUTE_SOUND` extra. Under the new lines `mute` is true and the intent carries `MUTE_SOUND` as true. If the same user gets a challenge capture with `muteSound = false`, the intent carries false. The present signature has no way to express that call.

Now take a fresh install with no stored value and no argument. `storedMuteSound` returns null, `mute` is null, and the `let` is skipped, so the intent has no `MUTE_SOUND` key, just as today. That absence is deliberate: the activity can tell an undecided user from one who chose sound, and it can apply its own default. This differs from `challenges`, which is put even when it is null, so I note the condition in a comment beside the write.

The launcher can only deliver the value. Whether the capture activities already act on a `MUTE_SOUND` extra still has to be checked, and they probably need to read it with `getBooleanExtra` before a user hears any difference. It is also possible that some of them consult the preference themselves, in which case the extra should take priority there, or a per-call value would be ignored. The type and the name of the extra are therefore the contract that I document on `buildIntent`.

Tests should pin down the precedence on `buildIntent`: a stored true alone gives true, a stored true with an explicit false gives false, an explicit true with nothing stored gives true, and neither gives an intent where `hasExtra("MUTE_SOUND")` is false. One more case should pass a string pair named `MUTE_SOUND` and confirm that the string survives. A test for each start method should check that the argument reaches the started intent, since forgetting to forward it would still compile.

@@ -1,10 +1,11 @@
 /*
  * Builds an Intent for one of four capture activities, chosen by liveness mode and capture mode,
  * and starts it for a result. Both start methods go through buildIntent. It packs the media type,
- * overlay resource, capture method, MRZ side flag, optional file path, photo name, challenge list
- * and caller-supplied string extras into the intent. startCapture passes no challenges, and
- * startCaptureWithChallenges passes no file or photo name. The caller gets the outcome in
- * onActivityResult under the given request code.
+ * overlay resource, capture method, MRZ side flag, optional file path, photo name, challenge list,
+ * optional mute setting and caller-supplied string extras into the intent. startCapture passes no
+ * challenges, and startCaptureWithChallenges passes no file or photo name. Both accept a mute
+ * setting for the single capture, which wins over the stored preference. The caller gets the
+ * outcome in onActivityResult under the given request code.
  */
 package app.capture
 
@@ -20,6 +21,14 @@
 import zw.LivenessMode
 
 object NativeCameraLauncher {
+    /**
+     * Builds the intent without starting it.
+     *
+     * muteSound decides whether this capture is silent. When it is null, the stored
+     * MUTE_SOUND_PREF preference is used instead. The result is sent as the boolean extra
+     * MUTE_SOUND. When neither is set, the extra is left out, so the activity can apply its own
+     * default. The parameter follows the vararg and can only be passed by name.
+     */
     fun buildIntent(
         activity: Activity,
         photoFile: File?,
@@ -29,13 +38,12 @@
         mrzSide: Boolean,
         photoName: String?,
         challenges: ArrayList<String>?,
-        vararg extras: Pair<String, String>
+        vararg extras: Pair<String, String>,
+        muteSound: Boolean? = null
     ): Intent {
 
-        val prefs = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-        if (prefs.contains("MUTE_SOUND_PREF")) {
-            val bool = prefs.getBoolean("MUTE_SOUND_PREF", true)
-        }
+        // An explicit false must win over a stored true, so only null falls through.
+        val mute = muteSound ?: storedMuteSound(activity)
 
         // Each pairing of the two modes maps to exactly one activity; for example, AUTO with VIDEO
         // opens LivenessActivity. There is no else branch, so a new mode value must be mapped here
@@ -60,10 +68,13 @@
             photoFile?.let { putExtra("file", it.absolutePath) }
             // The list is put even when it is null.
             putStringArrayListExtra("challenges", challenges)
+            // Unlike the list, the mute setting is sent only when the call or the stored
+            // preference decides it.
+            mute?.let { putExtra("MUTE_SOUND", it) }
             // Caller extras are written after the fixed keys, so a same-named extra replaces
-            // MEDIA_TYPE, OVERLAY, CAPTURE_METHOD, file or challenges. PHOTO_NAME and MRZ_SIDE are
-            // written afterwards and override same-named extras, but PHOTO_NAME does so only when
-            // photoName is not null.
+            // MEDIA_TYPE, OVERLAY, CAPTURE_METHOD, file, challenges or MUTE_SOUND. PHOTO_NAME and
+            // MRZ_SIDE are written afterwards and override same-named extras, but PHOTO_NAME does
+            // so only when photoName is not null.
             extras.forEach { (k, v) ->
                 putExtra(k, v)
             }
@@ -74,9 +85,21 @@
         return intent
     }
 
+    /** Returns the stored mute choice, or null when the user has never made one. */
+    private fun storedMuteSound(context: Context): Boolean? {
+        val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        return if (prefs.contains("MUTE_SOUND_PREF")) {
+            prefs.getBoolean("MUTE_SOUND_PREF", true)
+        } else {
+            null
+        }
+    }
+
     /**
      * captureMethod defaults to MANUAL, but required parameters follow it, so the default applies
      * only when later arguments are passed by name.
+     *
+     * muteSound overrides the stored mute preference for this capture; null keeps the preference.
      */
     fun startCapture(
         activity: Activity,
@@ -87,13 +110,18 @@
         requestCode: Int,
         photoFile: File? = null,
         photoName: String? = null,
-        vararg extra: Pair<String, String>
+        vararg extra: Pair<String, String>,
+        muteSound: Boolean? = null
     ) {
         // The spread operator hands each pair to buildIntent as a separate extra.
-        val intent = buildIntent(activity, photoFile, mediaType, overlayRes, captureMethod, mrzSide, photoName, null, *extra)
+        val intent = buildIntent(activity, photoFile, mediaType, overlayRes, captureMethod, mrzSide, photoName, null, *extra, muteSound = muteSound)
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * muteSound overrides the stored mute preference for this capture, for example to keep the
+     * challenges audible for a user who normally mutes sounds; null keeps the preference.
+     */
     fun startCaptureWithChallenges(
         activity: Activity,
         mediaType: CaptureMode,
@@ -102,9 +130,10 @@
         mrzSide: Boolean,
         requestCode: Int,
         challenges: ArrayList<String>?,
-        vararg extra: Pair<String, String>
+        vararg extra: Pair<String, String>,
+        muteSound: Boolean? = null
     ) {
-        val intent = buildIntent(activity, null, mediaType, overlayRes, captureMethod, mrzSide, null, challenges,  *extra)
+        val intent = buildIntent(activity, null, mediaType, overlayRes, captureMethod, mrzSide, null, challenges, *extra, muteSound = muteSound)
         activity.startActivityForResult(intent, requestCode)
     }
 }
